The measuring test covers "width|height" only where the width is the tighter bound, and only the vertical scrolling case with an UNSPECIFIED height. Nothing checks that the height can be the binding bound, or that a horizontal list with an UNSPECIFIED width sizes the image from the height alone.

In `measuresByItsAttributes` the combined mode gets a 600×400 image and a 300×300 AT_MOST bound. Fitting the width gives 300×200, which already fits under 300, so the expected 300 and 200 only show the width branch winning. The follow-up case hands the same view an UNSPECIFIED height and again expects 300×200, still driven by the width. The other half of "fit both bounds" has no test: the case where the height is smaller than the width-driven result. The mirror of the scrolling case, an UNSPECIFIED width as in a horizontal list, has none either. A regression in the height-limited path would pass today.

I want a second "width|height" view with the same 600×400 image, measured at 600 wide and 200 high. Fitting the width would give 600×400, which breaks the 200 limit. Fitting the height gives 300×200, so the test expects width 300 and height 200. The same view measured with an UNSPECIFIED width and a 200 AT_MOST height should also come out 300×200, because only the height bounds it. That mirrors the existing vertical-list case and pins the symmetry the combined mode probably relies on.

The two-argument `measure` helper always builds AT_MOST specs. For that reason the existing UNSPECIFIED case spells out `MeasureSpec.makeMeasureSpec` by hand. Rather than write that out a second time, I am adding a helper overload that takes a size and a mode per axis. I am moving the existing vertical-list call onto it too. That call keeps the same specs, 300 AT_MOST by 0 UNSPECIFIED, and the same 300 and 200 assertions, so no check is loosened. The original two-argument helper stays, because the other tests use it.

The relative-ancestor test is left alone. It only uses "width" with `widthRatio`, and nothing in the helper sets a height ratio that a height-driven ancestor case could assert against with confidence.

@@ -32,6 +32,10 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static void measure(AspectRatioImageView view, int width, int widthMode, int height, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
     @Test
     public void measuresByItsAttributes() {
         // height follows the width bound
@@ -51,9 +55,20 @@
         assertEquals(200, both.getMeasuredHeight());
 
         // in a scrolling list the height is UNSPECIFIED: only the width bounds the image
-        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measure(both, 300, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+
+        // both: the height is the tighter bound, so the image fits it instead of the width
+        AspectRatioImageView tall = view("width|height", 600, 400);
+        measure(tall, 600, 200);
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+
+        // in a horizontal list the width is UNSPECIFIED: only the height bounds the image
+        measure(tall, 0, MeasureSpec.UNSPECIFIED, 200, MeasureSpec.AT_MOST);
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
     }
 
     @Test
